When a photo cannot be compressed, compressImages does not tell the screen. onError is reached only through the early check before any work starts. If a later step throws, or the image cannot be decoded, the exception escapes the coroutine. If the JPEG cannot be written, the caller still gets a path to a broken file and the source photo is deleted.

Any failure while copying, compressing or writing should reach onError, keep the source photo, and leave no files of that photo in the report folder. Successful photos and cancellation must behave towards callers as they do today.

The photo path in compressImages has one exit for failure: the early block that calls onError() and then return@launch. Everything after that block assumes success. Util.copyOriginalImage, Compressor.compress, BitmapFactory.decodeFile and writeBitmapToFile run one after another with nothing around them, so the only ways out are a finished photo or an exception that leaves the coroutine.

An exception that leaves a launched coroutine with no handler reaches the thread's uncaught exception handler, which on Android normally ends the app. The scope here probably has no handler of its own. A full disk during the copy, or an image that Compressor cannot read, therefore probably closes the app instead of calling the onError that the caller supplied for this purpose.

There are also two failures that the called functions signal without throwing. BitmapFactory.decodeFile returns null when it cannot decode the file, and because it is a Java method, Kotlin lets that null pass as a Bitmap until it is used. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and writeBitmapToFile drops that Boolean and returns the absolute path regardless.

The second case is the worst one, because it looks like success. Take a photo for which bitmap.compress returns false. Today the path of an empty or cut-off file goes back to compressImages, the source image is removed if deleteOriginalFile is true, which is the default, and the caller receives a path that it will probably try to upload. With the fix, writeBitmapToFile throws an IOException, the source stays where it is, and onError is called once.

Now take a photo for which Compressor.compress returns a file but decodeFile returns null. Today the null fails with a NullPointerException once writeBitmapToFile needs a real Bitmap, onError stays silent, and the copy of the source remains in the report folder. With the fix, the null becomes an IOException at the point of decoding, the copy is removed, and the caller gets onError.

I want all these failures to meet in one place, so I move the copy, compress, decode and write steps into a private suspend function, compressIntoReportFolder, which either returns the path or throws. compressImages then needs a single try around that call. The alternative is a check after each step inside the coroutine, but that would repeat onError() and return@launch several times, and it still would not cover exceptions.

The Boolean check belongs in writeBitmapToFile, because that is where the result is available. I could return null from there instead, but that would change its return type for any other caller in the module. Throwing keeps the signature, and opening the FileOutputStream can already throw, so an exception is not a new kind of outcome for that function. It still has to be checked whether a test passes in a mocked Bitmap, since a mock may return false from compress by default.

What stays outside the try matters as much as what goes in. Deleting the source comes after the try, when the compressed path is known to be good. If the deletion were inside and threw halfway, the cleanup would remove the saved copy while the source might already be gone, and the photo would be lost. The call to onCompressCompleted also stays outside, so an exception thrown by the caller's own callback is not mistaken for a failed photo and answered with onError.

Cleanup relies on uniqueFileName. It is a fresh random name for each call, and both the copied source and the compressed output receive it, so removing the files in filesDir/localUUID whose names contain it touches only the photo that failed. Other photos of the same report have other names. I pass over the possibility of deleting the whole folder, because it holds every photo of the report. If the folder was never created, listFiles returns null and the safe call does nothing.

Removing the copied source on failure is safe because the copy exists to survive the deletion of the source, and on this path the source has not been deleted. The caller can try again with the same imagePath and gets a new random name. An empty report folder may remain after the cleanup, which is harmless, since a later photo of that report can use it.

Cancellation needs its own treatment. Compressor.compress is called from the coroutine and can suspend, so when the scope is cancelled a CancellationException can come out of it, and a plain catch of Exception would swallow that and call onError on a screen that is going away. I therefore rethrow it after the cleanup. As today, neither callback follows a cancellation, and the only difference is that the half-made files are removed.

I catch Exception and not Throwable. An OutOfMemoryError while decoding a very large image still escapes as it does now, and hiding an Error of that kind behind onError would be a separate decision. I also leave the threading alone: the copy, decode and write steps keep running in the same coroutine context as before. Moving them to another dispatcher may be worthwhile, but it is not needed for correct failure reporting, and it would first require checking what Util.copyOriginalImage expects of its thread.

For callers, CompanyClaimActivity calls compressImages, and its call compiles unchanged because the signature keeps its parameters and defaults. The difference it can notice is that onError now also fires for failures after the early check. If its handler shows a message that speaks only of a missing file, that wording probably deserves a look, but the handler itself is already the right place for this signal.

A test should pin down four outcomes. An unreadable image calls onError exactly once, never calls onCompressCompleted, leaves the source in place and leaves no file with the generated name in the report folder. A Bitmap whose compress returns false makes writeBitmapToFile throw an IOException. A valid image still yields a path to an existing file and has its source removed only when deleteOriginalFile is true. Cancelling the scope during compression calls neither callback. It is also worth placing a second photo in the same report folder before the failing call, to show that the cleanup leaves it alone.

@@ -5,7 +5,8 @@
  * starts in loading and then gets one success or one handled error; the location fetch falls back
  * to cached states and categories when the request fails. Local report creation resolves a
  * district and route from a RemoteState and reuses an existing report for the same instruction id.
- * Photo helpers copy, compress and rewrite images under a per-report folder in filesDir, and
+ * Photo helpers copy, compress and rewrite images under a per-report folder in filesDir; a photo
+ * that fails on the way is reported through onError and leaves no files in that folder.
  * onCleared disposes the use cases.
  */
 package com.eldavel.presentation
@@ -87,6 +88,7 @@
 import com.eldavel.util.GlideApp
 import com.eldavel.util.Util
 import id.zelory.compressor.Compressor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,6 +98,7 @@
 import kotlinx.coroutines.flow.update
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
@@ -822,16 +825,24 @@
         }
         val compressedImageFile = File(directory, compressedFileName)
         // use closes the stream even if compress throws, so no file handle is left open.
-        FileOutputStream(compressedImageFile).use { fos ->
+        val isWritten = FileOutputStream(compressedImageFile).use { fos ->
             val quality = 80
             // JPEG at quality 80 on a 0 to 100 scale, applied again after Compressor has already
             // shrunk the image.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
         }
+        // compress reports a failed write by returning false, not by throwing, so the path of a
+        // broken file must not be returned as if it were a finished photo.
+        if (!isWritten) {
+            throw IOException("Unable to write compressed image")
+        }
         // The absolute path is what onCompressCompleted hands to the caller.
         return compressedImageFile.absolutePath
     }
 
+    // For a non-null imagePath exactly one callback is called: onCompressCompleted with the path of
+    // the finished file, or onError when the source is missing or any step on the way fails. If the
+    // ViewModel is cleared during the work, neither is called.
     fun compressImages(
         context: Context,
         imagePath: String?,
@@ -853,14 +864,24 @@
                    onError()
                    return@launch
                }
-               // The original is copied into the report folder before compression, so a copy
-               // survives even when deleteOriginalFile later removes the source.
-               Util.copyOriginalImage(context = context, localUUID, imagePath, uniqueFileName)
-               // Compressor.compress is called inside the coroutine and produces a new file, which
-               // is then decoded to a Bitmap and written again as JPEG under the report folder.
-               val compressedImageFile = Compressor.compress(context, file)
-               val bitmap = BitmapFactory.decodeFile(compressedImageFile.absolutePath)
-               val compressedFilePath = writeBitmapToFile(context, localUUID, bitmap, uniqueFileName)
+               val compressedFilePath = try {
+                   compressIntoReportFolder(context, imagePath, localUUID, uniqueFileName)
+               } catch (e: Exception) {
+                   // The source image is still in place here, so the files made from it so far can
+                   // be removed without losing the photo.
+                   removePhotoFiles(context, localUUID, uniqueFileName)
+                   // A cancelled scope is not a failed photo, so it ends without onError.
+                   if (e is CancellationException) {
+                       throw e
+                   }
+                   null
+               }
+               // The callbacks run outside the try, so an exception thrown by the caller's own code
+               // is never taken for a failed photo.
+               if (compressedFilePath == null) {
+                   onError()
+                   return@launch
+               }
                // The source image is deleted only after the compressed file is on disk, and only
                // when the caller asked for it, which is the default.
                if (deleteOriginalFile) {
@@ -869,6 +890,34 @@
                onCompressCompleted(compressedFilePath)
            }
        }
+    }
+
+    // Makes both files of one photo and returns the path of the compressed one. Every failure
+    // leaves this function as an exception, so compressImages handles them all in one place.
+    private suspend fun compressIntoReportFolder(
+        context: Context,
+        imagePath: String,
+        localUUID: String,
+        uniqueFileName: String
+    ): String {
+        // The original is copied into the report folder before compression, so a copy survives even
+        // when deleteOriginalFile later removes the source.
+        Util.copyOriginalImage(context = context, localUUID, imagePath, uniqueFileName)
+        // Compressor.compress produces a new file, which is then decoded to a Bitmap and written
+        // again as JPEG under the report folder.
+        val compressedImageFile = Compressor.compress(context, File(imagePath))
+        // decodeFile returns null for a file it cannot decode.
+        val bitmap = BitmapFactory.decodeFile(compressedImageFile.absolutePath)
+            ?: throw IOException("Unable to decode compressed image")
+        return writeBitmapToFile(context, localUUID, bitmap, uniqueFileName)
+    }
+
+    // Deletes only the files that carry uniqueFileName, so other photos of the same report stay.
+    private fun removePhotoFiles(context: Context, localUUID: String, uniqueFileName: String) {
+        val directory = File(context.filesDir, localUUID)
+        // listFiles returns null when the folder was never created.
+        directory.listFiles { _, name -> name.contains(uniqueFileName) }
+            ?.forEach { it.delete() }
     }
 
     fun setCreateReportPermission(isShow: Boolean) {
